The RE/RS rules visitor has global and local enable setters and getters, but they do nothing. Both setters write the same single flag, both getters read it back, and no notification method ever checks it. Turning the rules off therefore has no effect. Every record start and end still goes through the state table, and with the table as it stands, every one of them is discarded.

Wanted:
- The two switches should really control the rules.
- With either switch off, notifications should pass through unchanged.
- The state should still be tracked, so that turning the rules back on resumes cleanly.
- The local switch should belong to the document being walked. An inclusion starts with it on, and the outer value returns when the inclusion ends.
- Callers that never touch the switches must see the same behaviour as today.

Today the visitor keeps one private boolean, `isAllEnabled`. `setReRsGlobalRules` and `setReRsLocalRules` both assign it, and `getReRsGlobalRules` and `getReRsLocalRules` both return it. Nothing else reads it. `notifyRecordStart`, `notifyRecordEnd`, `notifyStartTag` and `notifyText` all look up `nodes`, update `stateCurrent`, and decide from bit 0x80 alone. So the two pairs of accessors are decoration. A caller that turns the rules off gets exactly what it got before.

The effect is not subtle. No entry in the `nodes` table has bit 0x80 set; every value is 0x00 to 0x07. So under the current lines, `notifyRecordStart` always returns `NotificationActionDiscard.itself`, and so does `notifyRecordEnd`. The insert action on start tags and text never fires. As long as this visitor is in the chain, every record start and record end is thrown away. A caller has no working way to say "leave the record boundaries of this document alone".

The accessors name two scopes, global and local, so I want two separate flags. I replace `isAllEnabled` with `isGlobalEnabled` and `isLocalEnabled`, and both start at true. The old flag started at false, but it was never read, so its default had no observable effect. Starting the new flags at true keeps the behaviour identical for every caller that never calls a setter. The rules are active only when both flags are true. A small private `isActive()` expresses that, so each notification method asks one question.

The next decision is what "off" means for the state machine. One option is to freeze `stateCurrent` while the rules are off. I prefer to keep walking the table exactly as now and only suppress the action. If the state stood still while text, tags and record ends flowed past, turning the rules back on in the middle of a document would resume from a state that no longer matches the content. Tracking costs nothing extra: the lookup and the 0xEF mask run either way. So each method still computes `old_node` and the new state first, and then consults `isActive()` when choosing the return value.

When inactive, the record methods must let the notification through untouched. For `notifyRecordEnd` that means `NotificationActionNone.itself` whenever `isActive()` is false, and the existing path otherwise. That path keeps the notification on bit 0x80 and discards it without that bit. For `notifyRecordStart`, inactive likewise returns `NotificationActionNone.itself`. I do not want the replace-by-RecordEnd action when the rules are off, because that is itself a rule. For `notifyStartTag` and `notifyText`, the insert of a RecordEnd is conditioned on both bit 0x80 and `isActive()`. `notifyEndTag`, `notifyPi` and `notifyComment` already return `NotificationActionNone.itself` in every case, so they need no gating.

The local switch needs a scope, and inclusions are what give it one. At an inclusion start tag, the visitor already pushes the outer continuation state (`nodes[ixOTHER + stateCurrent]`) onto `states` and restarts at state 0. At the inclusion end tag it pops that state back. An included document is walked as a fresh document from state 0, so its local rules should likewise start fresh. Otherwise a setting made for the outer document would leak into the included one, and a setting made inside would leak back out.

I therefore add a parallel `localStates` boolean array of the same size, 100. It is indexed by the same `ixState`, so the two stacks cannot drift apart. On an inclusion start tag, the current `isLocalEnabled` is stored at `localStates[ixState]` before `states[ixState++]` advances the index. Then `isLocalEnabled` is set to true. On the inclusion end tag, `--ixState` runs first in the state pop, and then `isLocalEnabled` is read back from `localStates[ixState]`. That is the same slot the push wrote.

I considered packing the flag into the high bit of the saved state byte instead of adding a second array. The table values leave room, but bit 0x80 already means "act" in the table entries. The pushed value is taken straight from `nodes`, so overloading that bit would confuse two meanings. A separate array is clearer and costs 100 bytes.

The global switch has no scope. It is a setting of the visitor, and inclusions neither save nor restore it. `clear()` empties the inclusion stack and returns to state 0, and I extend it to switch the local rules back on. After a clear there is no document in progress, so a stale local "off" from the previous document should not carry over. The global switch stays as it is, because a caller that turned the rules off globally expects that to survive a reset between documents. That change to `clear()` is visible to callers, so I note it in its comment.

The getters keep their odd signatures: `getReRsGlobalRules(boolean isToEnable)` and `getReRsLocalRules(boolean isToEnable)` still take a parameter they ignore. Other code may call them with an argument, and renaming or dropping the parameter would break it. They now return `isGlobalEnabled` and `isLocalEnabled` respectively. The setters assign the matching field, so global and local no longer overwrite each other.

Two examples. Take state 5 with a record end arriving. `nodes[9 + 5]` is 0x06, so the state becomes 6 and, lacking bit 0x80, the record end is discarded; that is the case today. Under the new lines, with both switches on, the result is the same: state 6, discard. With the global switch off, the state still becomes 6 but the record end is returned with `NotificationActionNone.itself` and survives. Second, take state 0 with a record start: `nodes[0]` is 0x05, so the state becomes 5 and today the record start is discarded. With the local switch off, the state still becomes 5 and the start is kept. If an inclusion starts next, its content is walked from state 0 with local rules on, so its record starts are discarded again. At the inclusion end tag, the state returns to the pushed `nodes[45 + 5]`, which is 0x00, and local rules return to off.

Edge cases. Nested inclusions each save their own local flag, so turning local rules off inside a second-level inclusion affects only that level. The stack depth limit of 100 is unchanged and now bounds both arrays equally; an inclusion nested past that still fails as it does today. An unmatched inclusion end tag underflows exactly as it does today; I am not changing that behaviour here. The header comment, the table comment and the comments in `notifyRecordEnd` and `notifyRecordStart` describe when notifications are dropped, so they need to say this only happens while the rules are active.

A test should check several things. A fresh visitor discards record starts and ends just as before. `setReRsGlobalRules(false)` makes both pass with `NotificationActionNone` while the state keeps advancing: after re-enabling, the next record end from state 5 goes to state 6. A local "off" is saved across an inclusion start, reset to on inside, and restored after the inclusion end tag. `clear()` resets the local switch but leaves the global one. Each getter reflects only its own setter.

@@ -4,6 +4,10 @@
  * current state picks the entry, which gives the next state. Bit 0x80 on an entry asks for the
  * keep, replace or insert action. Inclusion tags save the state on a stack and restore it, so an
  * inclusion is walked from state 0 and the outer context resumes after it.
+ * The rules act only while both the global and the local switch are on. The local switch belongs
+ * to the document being walked: an inclusion starts with it on and the outer value comes back at
+ * the inclusion end tag. With either switch off the state is still tracked, but every
+ * notification passes through untouched.
  */
 package com.rentalix.jasp;
 
@@ -22,26 +26,31 @@
 */
 class ReRsRules extends NotificationVisitor {
    /**
-    * Empties the inclusion stack and returns to state 0.
+    * Empties the inclusion stack, returns to state 0 and switches the
+    * local rules back on. The global switch is left as it is.
     */
    public void clear() {
       ixState = 0;
       stateCurrent = 0;
+      isLocalEnabled = true;
    }
    
    public final NotificationAction notifyStartTag(Tag tag) {
       // Saves the state that would follow an OTHER event in the outer context, then walks the
-      // inclusion's content from state 0.
+      // inclusion's content from state 0. The outer local switch is saved alongside and the
+      // inclusion starts with its local rules on.
       if (tag.isInclusion()) {
+         localStates[ixState] = isLocalEnabled;
          states[ixState++] = nodes[ixOTHER + stateCurrent];
          stateCurrent = 0;
+         isLocalEnabled = true;
       }
       else {
          byte old_node = nodes[ixSTG + stateCurrent];
          // Masking with 0xEF clears bit 0x10 from the next state; bit 0x80 on the raw entry puts a
-         // RecordEnd ahead of this start tag.
+         // RecordEnd ahead of this start tag, but only while the rules are active.
          stateCurrent = (byte) (old_node & 0xEF);
-         if ((old_node & 0x80) != 0) {
+         if ((old_node & 0x80) != 0 && isActive()) {
             return actionInsertRecordEnd;
          }
       }
@@ -50,8 +59,9 @@
 
    public final NotificationAction notifyEndTag(Tag tag) {
       if (tag.isInclusion()) {
-         // Restores the outer state pushed by the matching inclusion start tag.
+         // Restores the outer state and local switch pushed by the matching inclusion start tag.
          stateCurrent = states[--ixState];
+         isLocalEnabled = localStates[ixState];
       }
       else {
          stateCurrent = nodes[ixETG + stateCurrent];
@@ -62,7 +72,7 @@
    public final NotificationAction notifyText(PeekAndSkipReader psrdr) {
          byte old_node = nodes[ixDATA + stateCurrent];
          stateCurrent = (byte) (old_node & 0xEF);
-         if ((old_node & 0x80) != 0) {
+         if ((old_node & 0x80) != 0 && isActive()) {
             return actionInsertRecordEnd;
          }
       return NotificationActionNone.itself;
@@ -70,18 +80,22 @@
    
    public final NotificationAction notifyRecordEnd() {
       // Example: in state 5, nodes[9 + 5] is 0x06, so the state becomes 6 and, without bit 0x80,
-      // the record end is discarded.
+      // the record end is discarded while the rules are active. With the rules off the state
+      // still becomes 6 but the record end is kept.
       byte old_node = nodes[ixRE + stateCurrent];
       stateCurrent = (byte) (old_node & 0xEF);
-      if ((old_node & 0x80) != 0)
+      if (!isActive() || (old_node & 0x80) != 0)
          return NotificationActionNone.itself;
       return NotificationActionDiscard.itself;
    }
 
    public final NotificationAction notifyRecordStart() {
-      // With bit 0x80 the record start is replaced by a RecordEnd; otherwise it is discarded.
+      // While the rules are active, bit 0x80 replaces the record start by a RecordEnd and its
+      // absence discards it. With the rules off the record start is kept as it is.
       byte old_node = nodes[ixRS + stateCurrent];
       stateCurrent = (byte) (old_node & 0xEF);
+      if (!isActive())
+         return NotificationActionNone.itself;
       if ((old_node & 0x80) != 0)
          return actionReplaceByRecordEnd;
       return NotificationActionDiscard.itself;
@@ -98,26 +112,50 @@
       return NotificationActionNone.itself;
    }
 
+   /**
+    * Switches the rules on or off for everything walked by this visitor,
+    * inclusions included. The setting survives clear().
+    */
    public void setReRsGlobalRules(boolean isToEnable) {
-      isAllEnabled = isToEnable;
-   }
-
+      isGlobalEnabled = isToEnable;
+   }
+
+   /**
+    * Tells whether the global switch is on. The argument is ignored.
+    */
    public boolean getReRsGlobalRules(boolean isToEnable) {
-      return isAllEnabled;
-   }
-
+      return isGlobalEnabled;
+   }
+
+   /**
+    * Switches the rules on or off for the document being walked. An
+    * inclusion starts with its local rules on; the outer setting comes
+    * back at the inclusion end tag.
+    */
    public void setReRsLocalRules(boolean isToEnable) {
-      isAllEnabled = isToEnable;
-   }
-
+      isLocalEnabled = isToEnable;
+   }
+
+   /**
+    * Tells whether the local switch of the document being walked is on.
+    * The argument is ignored.
+    */
    public boolean getReRsLocalRules(boolean isToEnable) {
-      return isAllEnabled;
+      return isLocalEnabled;
+   }
+
+   /**
+    * The rules act only while both switches are on; the state is
+    * tracked either way.
+    */
+   private boolean isActive() {
+      return isGlobalEnabled && isLocalEnabled;
    }
 
    // state transition table: one row of 9 entries per notification kind,
    // indexed by the current state
-   // bit 0x80 set: keep (or replace) the notification; bit 0x10 is cleared
-   // from the next state
+   // bit 0x80 set: keep (or replace) the notification while the rules are
+   // active; bit 0x10 is cleared from the next state
    
    private static final byte nodes[] = {
       0x05, 0x03, 0x05, 0x00, 0x03, 0x03, 0x03, 0x00, 0x07, // RS
@@ -149,8 +187,14 @@
     * Outer states of open inclusions; ixState is the next free slot.
     */
    private byte[] states = new byte[100];
+
+   /**
+    * Outer local switches of open inclusions, indexed like states.
+    */
+   private boolean[] localStates = new boolean[100];
    
    private byte stateCurrent;
    private int ixState; // array index first empty location and hence nb of states pushed
-   private boolean isAllEnabled;
+   private boolean isGlobalEnabled = true;
+   private boolean isLocalEnabled = true;
 }
